The shared anchor list loses its place when its contents change. The cursor is a bare index, so removing the current anchor skips one, and a refresh leaves it on an unrelated entry. Paging drifts as well: a failed refresh restarts the page count over the old list, and overlapping loads skip pages.

Position should follow the chosen anchor, falling back to the top if a new list lacks it. Page numbers, including what getmCurrentPage reports, should change only when an answer is applied, except on an empty list. A late page from before a refresh should add nothing and report success with zero new entries. getNext at the last entry should still request more.

The cursor here is nCurIndex, a plain position in myList. getNext reads nCurIndex + 1 and getPre reads nCurIndex - 1, and only setCurIndex assigns it. Nothing ties that number to the anchor it was chosen for, so any change to the list in front of or at the cursor silently points it at somebody else.

Removal shows it most directly. Take ids 11, 12, 13, 14 with the cursor on 12, so nCurIndex is 1. remove(12) leaves 11, 13, 14 and does not touch the index. getNext then returns index 2, which is 14, and 13 is never offered. If 11 is removed instead, the list is 12, 13, 14, the cursor now sits on 13, and getNext again returns 14. In both cases the right answer is 13.

Replacing the list has the same flaw. A refresh clears myList and fills it again while nCurIndex keeps its old value. The list also changes from outside: the recommended-video fragment calls getMyList().clear() and then addAll with its own entries. A fix that only hooks the methods of this class would miss that, so the cursor has to be checked at the moment it is used.

I therefore keep the id passed to setCurIndex next to the index. Before getNext, getPre or remove uses the position, syncCursor compares the entry at nCurIndex with that id and searches again when they differ. The usual case costs one comparison. Dropping the index and searching every time would be simpler, but it would lose the position once the current entry is gone, and that position is exactly what is needed then.

A removed current entry needs its own state. After remove(12) the index 1 already points at 13, the entry that should come next, so isCurRemoved tells getNext to read nCurIndex itself instead of nCurIndex + 1. getPre needs no special case, because nCurIndex - 1 is 11 either way. Removing something before the cursor lowers the index by one, and removing something after it changes nothing. A further removal at the gap keeps the gap, so 14 follows if 13 goes too.

When the list is replaced and the chosen id is absent, no position is truly correct. I go to the top: index 0 with the removed state set, so getNext gives the first new entry and getPre gives null. That is easier to explain than an arbitrary offset left over from another list. If nobody has chosen an entry yet, the cursor stays at 0 as it starts today. An empty list is left alone by syncCursor, because a caller that clears the list may be about to refill it, and the id should still be found afterwards.

One limit remains. If the current entry was dropped through remove and a caller then refills the live list directly, the gap keeps its numeric position until the next setCurIndex or refresh. Searching for the removed id there would be worse, since the same anchor may reappear at the end through an ordinary page load and the cursor would jump over everything in between.

Paging has a related problem: the shared counters describe the request and not the list. A refresh sets page to 1 and mCurrentPage to 1 or 2 before anything has been answered. Suppose three pages are loaded and page is 4. If the refresh fails, the old entries stay, but page is 1 and the next load asks for the first page again. With the new lines page remains 4 and that load continues where the list ends.

Overlapping loads err the other way. With 10 entries and the cursor at 8, every getNext call sees 10 - 8 = 2, below 3, and starts another load. Two such calls both ask for page 4, both answers run page++, and the counter ends at 6, so page 5 is never requested. When each request remembers its own number and the counter becomes the larger of its present value and that number plus one, both answers give 5. Using the maximum also stops a very late answer from pulling the counter backwards. The second copy of page 4 is already filtered by the contains check, which probably compares anchors by identity of the person; that still has to be checked in AnchorInfo.

A load can also be asked for before a refresh lands and answered after it. Today its entries are appended behind the fresh first page and the counters advance past a page nobody received. I count list replacements in nListVersion, and a load whose number no longer matches is dropped. Its handler still has to hear something, or a loading indicator could hang. I send SUCCESS with arg1 equal to arg2, a message the present lines can already produce when every entry is a duplicate. FAIL would suggest a broken request, which it is not.

The order inside the response needs care because of filterWhiteList. AnchorListInfo calls initData with no refresh and the handler it was given, probably from inside that filter. So the list must be cleared, the version raised and the counters set to the refresh's own numbers before the filters run, and the step to the following page comes after the batch is added. A nested load then asks for the same number as today and belongs to the new list. Clearing after the parse loop also means an unreadable entry in a refresh no longer empties the old list.

Two smaller cases follow. If the list is empty when a refresh starts, there is nothing to protect, so the counters take the refresh's numbers at once and a load after a failed first refresh asks for the same page as now. And getNext at the last of 10 entries currently fails on get(10), which is caught before the preload check, so a preload that failed is never tried again from there. Working out the next index first lets the check run, and null is still returned. An empty list still triggers no load from getNext.

The threshold keeps its meaning: size minus the next index below 2 equals size minus nCurIndex below 3 when the current entry is present. Both the URL and the sign must use the request's own page number, since they have to agree. I assume answers arrive on the thread that reads the list, as the present unguarded list implies, but that should be confirmed in the HTTP client.

Tests should pin the 11 to 14 example for removal at, before and after the cursor, a refresh that keeps the chosen id at another position and one that drops it, and a clear and refill through getMyList. For paging they should cover a failed refresh at page 4, two answers for the same page, and a load answered after a refresh, checking the list, the counters and arg1 against arg2.

@@ -5,7 +5,8 @@
  * default new-list address. The entries are filtered through AnchorListInfo, appended to myList,
  * and the old and new sizes go to an optional Handler. getNext asks for another page when the list
  * runs short past the cursor, setCurIndex moves the cursor by id, and remove drops an entry and
- * raises a flag that isUpdatedate reads once.
+ * raises a flag that isUpdatedate reads once. The cursor stays with its entry when the list changes
+ * under it, and page numbers move only with answers that still belong to the current list.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -25,7 +26,6 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhuboInfo.AnchorInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,9 +43,14 @@
     private int mCurrentPage = 1;//当前第几次刷新
     /**
      * Page number for the config URL and the sign; mCurrentPage serves the default URL instead,
-     * and both advance together after each non-empty response.
+     * and both advance together once an answer has gone into the list.
      */
     private int page = 1;
+    /**
+     * Counts how often a refresh has replaced the list, so a page asked for before the last
+     * replacement can be told apart.
+     */
+    private int nListVersion = 0;
     private String url;
     /**
      * The single shared instance, created on the first getInstance call.
@@ -56,9 +61,19 @@
      */
     long    nLastUpdate         = 0;
     /**
-     * Cursor into myList, set by setCurIndex and read by getNext and getPre; it starts at 0.
+     * Cursor into myList, set by setCurIndex and read by getNext and getPre; it starts at 0. It is
+     * only a position, so syncCursor checks it against nCurId before use.
      */
     private int nCurIndex       = 0;
+    /**
+     * Id of the entry chosen by setCurIndex; it means nothing until hasCurId is set.
+     */
+    private long nCurId         = 0;
+    private boolean hasCurId    = false;
+    /**
+     * True when the entry under the cursor is gone; nCurIndex is then the entry that followed it.
+     */
+    private boolean isCurRemoved = false;
     /**
      * Set by remove and setUpdatedate, cleared whenever isUpdatedate is read.
      */
@@ -108,16 +123,20 @@
     }
 
     /**
-     * Returns the entry after the cursor, or null when there is none; an out-of-range get jumps
-     * past the preload check. For example, with 10 entries and the cursor at 8 it returns index 9,
-     * and since 10 - 8 = 2 < 3 it loads the next page without a Handler. That load does not
-     * refresh, and the caller's flag only picks the URL source.
+     * Returns the entry after the cursor, or null when there is none. When fewer than two entries
+     * lie ahead it loads the next page without a Handler, also from the last entry. For example,
+     * with 10 entries and the cursor at 8 it returns index 9, and since 10 - 9 = 1 < 2 it loads.
+     * That load does not refresh, and the caller's flag only picks the URL source.
      */
     public AnchorInfo getNext(Context context,boolean isIfRefresh,PageTabEntityConfig config) {
         AnchorInfo info = null;
         try {
-            info = myList.get(nCurIndex + 1);
-            if (myList.size() - nCurIndex < 3) {
+            syncCursor();
+            int nNext = isCurRemoved ? nCurIndex : nCurIndex + 1;
+            if (nNext < myList.size()) {
+                info = myList.get(nNext);
+            }
+            if (!myList.isEmpty() && myList.size() - nNext < 2) {
                 initData(context,false,null,isIfRefresh,config);
             }
         } catch (Exception e) {
@@ -131,6 +150,7 @@
     public AnchorInfo getPre(){
         AnchorInfo info = null;
         try {
+            syncCursor();
             info = myList.get(nCurIndex -1);
         } catch (Exception e) {
         }
@@ -146,30 +166,44 @@
     }
 
     /**
-     * isIfRefresh resets paging and makes a non-empty answer replace the list. handler may be
-     * null. isIfRefresh1 true forces the default URL and is passed on to filterWhiteList.
+     * isIfRefresh asks for the first page, and a non-empty answer then replaces the list and
+     * restarts paging. handler may be null. A load-more answered after a refresh has replaced the
+     * list adds nothing and reports SUCCESS with arg1 equal to arg2. isIfRefresh1 true forces the
+     * default URL and is passed on to filterWhiteList.
      */
     public void initData(final Context context, final boolean isIfRefresh, final Handler handler, boolean isIfRefresh1, PageTabEntityConfig config){
+        // Page numbers of this request alone; the shared counters follow when its answer is applied.
+        final int reqPage;
+        final int reqCurrentPage;
         if (isIfRefresh) {
-            page = 1;
+            reqPage = 1;
             // The default-URL counter starts at 1 or 2 depending on YYBControlUtil; the config-URL
             // page always starts at 1.
             if (YYBControlUtil.isYybControlled(context)) {
-                mCurrentPage = 1;
+                reqCurrentPage = 1;
             } else {
-                mCurrentPage = 2;
+                reqCurrentPage = 2;
+            }
+            // With no entries loaded there is no paging to preserve.
+            if (myList.isEmpty()) {
+                page = reqPage;
+                mCurrentPage = reqCurrentPage;
             }
             nLastUpdate = System.currentTimeMillis();
-        }
+        } else {
+            reqPage = page;
+            reqCurrentPage = mCurrentPage;
+        }
+        final int listVersion = nListVersion;
         String qid = UtilManager.getInstance().getInfo(context).getQid();
         // Seconds since the epoch, computed once so the URL time and the signed time match.
         String time = System.currentTimeMillis()/1000 + "";
-        String gameSign = getGameSign(context, time, page);
+        String gameSign = getGameSign(context, time, reqPage);
         // The config URL is used only when isIfRefresh1 is false and the config carries a URL;
         // otherwise the default list URL is used.
         if (!isIfRefresh1 && config != null && config.getUrl() != null){
             url = config.getUrl()
-                    + "?page=" + page + "&qid=" + qid + "&reg_mac=" + ZhiboContext.getMac1()
+                    + "?page=" + reqPage + "&qid=" + qid + "&reg_mac=" + ZhiboContext.getMac1()
                     + "&token=" + AppKernelManager.currentUser.getToken() + "&user_id=" + AppKernelManager.currentUser.getAiUserId() + "&time=" + time + "&version="
                     + ZhiboContext.getVersion(context) + "&sign=" + gameSign+"&pid="+ ZhiboContext.PID;
         }else {
@@ -179,7 +213,7 @@
                     + "?&pid=" + Constant.PID + "&qid=" + qid + "&reg_mac=" + ZhiboContext.getMac1()
                     + "&user_id=" + AppKernelManager.currentUser.getAiUserId()
                     + "&ver=" + UtilManager.getInstance().getInfo(context).getVersion() + "&page="
-                    + mCurrentPage + "&" + Math.random();
+                    + reqCurrentPage + "&" + Math.random();
         }
 
         IHttpClient.create().setUrl(url).setListener(
@@ -206,8 +240,12 @@
                                 }
                                 return;
                             }
-                            if (isIfRefresh)
-                                myList.clear();
+                            // The list was replaced after this page was asked for, so the page no
+                            // longer follows on from it.
+                            if (!isIfRefresh && listVersion != nListVersion) {
+                                sendSuccess(handler, myList.size(), myList.size());
+                                return;
+                            }
                             List<AnchorInfo> lstAdd = new ArrayList<>(aiRecommendations.length());
                             for (int i = 0; i < aiRecommendations.length(); i++) {
                                 JSONObject json = aiRecommendations.getJSONObject(i);
@@ -220,6 +258,14 @@
                                 else if (!myList.contains(liveinfo))
                                     lstAdd.add(liveinfo);
                             }
+                            // Replace only once every entry is parsed, but before the filters, so
+                            // a load started from there already belongs to the new list.
+                            if (isIfRefresh) {
+                                myList.clear();
+                                nListVersion++;
+                                page = reqPage;
+                                mCurrentPage = reqCurrentPage;
+                            }
                             // Both filters run on the new batch before it joins myList, so
                             // filtered entries never appear in the shared list.
                             AnchorListInfo.getInstance().removeForbbitToShow(lstAdd);
@@ -229,18 +275,14 @@
                             int snap = myList.size();
                             myList.addAll(lstAdd);
 
-                            int size = myList.size();
-                            if (handler != null) {
-                                Message msg = new Message();
-                                msg.what = SUCCESS;
-                                msg.arg1 = snap;
-                                msg.arg2 = size;
-                                handler.sendMessage(msg);
-                            }
+                            if (isIfRefresh)
+                                relocateCursor();
+
+                            sendSuccess(handler, snap, myList.size());
                             // Both counters advance whichever URL was used, so the next load asks
-                            // for the following page.
-                            mCurrentPage++;
-                            page++;
+                            // for the following page. Two answers for one page advance them once.
+                            mCurrentPage = Math.max(mCurrentPage, reqCurrentPage + 1);
+                            page = Math.max(page, reqPage + 1);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -281,14 +323,18 @@
      * Removes only the first entry with this id and sets the update flag only when one was found.
      */
     public void remove(long rid) {
-        Iterator<AnchorInfo> iterator = myList.iterator();
-        while (iterator.hasNext()) {
-            AnchorInfo info = iterator.next();
-            if (info.id == rid) {
-                isUpdatedate = true;
-                iterator.remove();
-                break;
-            }
+        syncCursor();
+        int index = indexOfAnchor(rid);
+        if (index < 0) {
+            return;
+        }
+        isUpdatedate = true;
+        myList.remove(index);
+        // Keep the cursor on its entry, or on the gap that the entry leaves behind.
+        if (index < nCurIndex) {
+            nCurIndex--;
+        } else if (index == nCurIndex) {
+            isCurRemoved = true;
         }
     }
 
@@ -297,15 +343,59 @@
      * was.
      */
     public void setCurIndex(long rid) {
-        List<AnchorInfo> lstInfo = myList;
-        try {
-            for (int i = 0; i < lstInfo.size(); i++) {
-                if (lstInfo.get(i).id == rid) {
-                    nCurIndex = i;
-                    break;
-                }
+        int index = indexOfAnchor(rid);
+        if (index >= 0) {
+            nCurIndex = index;
+            nCurId = rid;
+            hasCurId = true;
+            isCurRemoved = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this id, or -1 when there is none.
+     */
+    private int indexOfAnchor(long rid) {
+        for (int i = 0; i < myList.size(); i++) {
+            AnchorInfo info = myList.get(i);
+            if (info != null && info.id == rid) {
+                return i;
             }
-        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Callers can refill the live list themselves, so the cursor is compared with its id before
+     * use. An empty list is left alone because the refill may still follow.
+     */
+    private void syncCursor() {
+        if (!hasCurId || isCurRemoved || myList.isEmpty()) {
+            return;
+        }
+        AnchorInfo cur = nCurIndex < myList.size() ? myList.get(nCurIndex) : null;
+        if (cur == null || cur.id != nCurId) {
+            relocateCursor();
+        }
+    }
+
+    /**
+     * Looks the chosen entry up again in a replaced list. Without it the cursor goes before the
+     * first entry, so getNext starts from the top.
+     */
+    private void relocateCursor() {
+        int index = hasCurId ? indexOfAnchor(nCurId) : 0;
+        nCurIndex = Math.max(index, 0);
+        isCurRemoved = index < 0;
+    }
+
+    private void sendSuccess(Handler handler, int snap, int size) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = SUCCESS;
+            msg.arg1 = snap;
+            msg.arg2 = size;
+            handler.sendMessage(msg);
         }
     }
 
